Group uses a bare -1 to mean "not saved yet" in two places, and the lazy member-ID lookup packs that test into one dense line. For a new group it builds an empty set only to copy it into another. The "unsaved" sentinel should have one name, and the lazy load should read plainly and build a single set. Behaviour must stay exactly the same.

The class marks a group that has not been stored yet with an id of -1. That value appears twice: once as the field's initial value, and again inside getObjectIDs, where the whole lazy load sits on one line. That line tests id == -1 with a conditional. Either it builds a fresh empty HashSet, or it calls readObjectIDs. Whichever it gets, it copies the result into a second HashSet. For an unsaved group the first set exists only to be copied and thrown away. The meaning of -1 is never stated. Someone who changes the field's default could easily miss the second literal, and then a new group would start calling readObjectIDs for an id that does not exist in storage.

I want the sentinel named once, as a private constant, with the field initialised from it. The lazy load should then say in plain steps what it does. It starts from an empty set, adds the stored IDs only when the group has been saved, and assigns the result to the cache. I build the set in a local variable and assign it only at the end. That way, if readObjectIDs throws, objectIDs stays null, as it does today, and the next call tries again instead of caching an empty set. I also considered routing the load through setObjectIDs, since that method copies a collection into a new HashSet too. But then I would need an empty collection from somewhere, which means either another throwaway set or a new import. Filling one set directly is simpler. The constant stays private: getID and setID are the public contract, and callers such as the subclasses only ever see the id through them.

The result for callers does not change. A group whose id is still -1 gets an empty mutable set, and readObjectIDs is not called. A saved group gets a mutable HashSet holding whatever readObjectIDs returns, with duplicates collapsed. In both cases the set is cached, so later calls return the same instance, and setObjectIDs still replaces it with its own copy. One example: a new group with id -1 today allocates two empty sets and keeps the second. After the change it allocates one and keeps it, and both are empty. Another: a saved group with id 42, whose readObjectIDs yields 3, 3 and 5. Today it gets the set {3, 5}, and it still gets {3, 5}, because addAll on a HashSet drops the repeated 3 just as the copying constructor does.

Nothing else in the class depends on the literal. getID, setID and the subclasses that load the id from a result set keep working unchanged. Subclasses such as the mobile device group probably test membership through getObjectIDs, and they still receive the same kind of set.

A test should pin down three things. A freshly constructed group returns an empty set from getObjectIDs and never calls readObjectIDs. After setID to a positive value, the first call returns the stored IDs without duplicates and the second call returns the very same instance. A readObjectIDs that throws leaves the cache empty, so a following call asks again.

@@ -18,7 +18,10 @@
  */
 public abstract class Group<T extends CRUDObject> extends CRUDObject
 {
-    private int id = -1;
+    /** The ID of a group that has not been saved yet. */
+    private static final int UNSAVED_ID = -1;
+
+    private int id = UNSAVED_ID;
     private String name = "";
     private boolean smart;
     private boolean notifyOnChange;
@@ -84,11 +87,20 @@
         sqlText = null;
     }
 
+    /**
+     * The member IDs, read once from storage on first use. A group that has not been saved yet
+     * starts with none.
+     */
     public Set<Integer> getObjectIDs()
     {
         if (objectIDs == null)
         {
-            objectIDs = new HashSet<Integer>(id == -1 ? new HashSet<Integer>() : readObjectIDs());
+            Set<Integer> ids = new HashSet<Integer>();
+            if (id != UNSAVED_ID)
+            {
+                ids.addAll(readObjectIDs());
+            }
+            objectIDs = ids;
         }
         return objectIDs;
     }
